The two int getters for forcedWatchStep and withdrawCountDown each repeat the same implicit unboxing and carry near-identical warnings about throwing on null. The "throws until set" rule should be defined and documented in one place so the two accessors cannot drift apart.

Both `getForcedWatchStep` and `getWithdrawCountDown` return a boxed `Integer` field from a method declared `int`. The conversion happens silently in the return statement. Each method carries its own Javadoc explaining that this unboxing throws `NullPointerException` while the field is null. The second comment says "the same way", which only points back at the first. The rule is therefore written twice, and a reader has to find both places to see it is one policy. If someone later gives one getter a fallback and leaves the other alone, nothing in the code shows that they were meant to behave the same.

I want to pull the conversion into one small private static helper and document the contract there once. Each getter then calls the helper, and its own comment shrinks to one line saying it goes through the helper. I considered making the helper return a default such as 0 for null. That would change what callers get, and the setter comments explicitly describe the later throw. So the helper keeps the exact current semantics: it returns an `int` from its `Integer` parameter, unboxing just as before. I also keep the advice to read the field directly when it may be absent, because it is the useful part of the old comment.

Edge cases stay as they are. With `forcedWatchStep` set to 3, `getForcedWatchStep` returns 3 today and will return 3 afterwards. With `withdrawCountDown` still null, `getWithdrawCountDown` throws `NullPointerException` today and still throws it afterwards, because the null now reaches the helper and is unboxed there. The public signatures, the setters and the public fields stay untouched. The comments on `setForcedWatchStep` and `setWithdrawCountDown` still say the later getter call throws, which remains true, so they need no change. The other getters return `Integer` unchanged, and the known callers of `getGold` and `getRed_gold` are unaffected.

A test should pin both branches for each getter: a set value comes back equal, and an unset value throws `NullPointerException`. That way a future change to the helper shows up for both accessors at once.

@@ -93,11 +93,19 @@
     }
 
     /**
-     * Returns int from the Integer field, so it throws NullPointerException if forcedWatchStep was
-     * never set. Read the field directly and check it for null when it may be absent.
+     * Shared unboxing for the int getters below: returns the stored value and throws
+     * NullPointerException while it is null, i.e. until its setter has been given a number.
+     * Read the field directly and check it for null when it may be absent.
+     */
+    private static int requireInt(Integer value) {
+        return value;
+    }
+
+    /**
+     * Returns forcedWatchStep through requireInt, so it throws while the field is unset.
      */
     public int getForcedWatchStep() {
-        return forcedWatchStep;
+        return requireInt(forcedWatchStep);
     }
 
     public Integer getGold() {
@@ -141,11 +149,10 @@
     }
 
     /**
-     * Unboxes withdrawCountDown the same way and throws NullPointerException while it is null,
-     * even though the setter accepts a null Integer.
+     * Returns withdrawCountDown through requireInt, so it throws while the field is unset.
      */
     public int getWithdrawCountDown() {
-        return withdrawCountDown;
+        return requireInt(withdrawCountDown);
     }
 
     /**
